When the dialog is shown with `cancelable` set to true, the user can close it with the back key, or probably by touching outside it. When that happens, the caller is told nothing. Only the two buttons report back. A caller that waits for an answer, such as a permission prompt, is left waiting, and it cannot tell "closed without choosing" apart from "never answered".

Callers should be able to register an optional callback for this kind of cancellation. Existing calls must behave exactly as they do now, and button clicks must still reach only their own listeners.

Today `alert` builds an `AlertDialog` with `setCancelable(cancelable)` and shows it. It then swaps in the custom layout and wires the positive and negative text views to `ok_listener` and `cancel_listener`. Each click handler calls its listener, passing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then calls `dialog.dismiss()`. Those two handlers are the only places where the caller hears anything back.

A cancelable dialog has a third way to close: the platform cancels it on the back key, and probably also on an outside touch under the usual dialog themes. That path never reaches a button, so neither `OnClickListener` runs. The dialog disappears and the caller learns nothing. This matters for any flow that keeps state open until the user decides, and the permission helper that uses this class is probably one of them.

The `cancel_listener` name suggests one tempting fix: also route back-key cancellation to `cancel_listener` with some button code. I reject that. Today that listener fires only when the negative button is pressed, and callers may reasonably depend on that. One of the existing calls passes the same listener for both buttons with `cancelable` true, and it would suddenly get an extra negative click with no button behind it. Worse, the only honest `which` value would be invented. Changing what the existing six-argument call delivers is exactly what must not happen.

Instead I add a seven-argument `alert` that takes one more parameter, a `DialogInterface.OnCancelListener`. The six-argument method keeps its signature and its void return. It only delegates with `null` for the new argument. Every existing call therefore compiles unchanged and gets the same dialog, the same buttons and the same silence on back, as it does now. The type is the platform's own cancel callback from `DialogInterface`, which the class already imports, so no new import is needed. It also carries the dialog as its argument, in the same way the click listeners do.

The listener is attached through `AlertDialog.Builder.setOnCancelListener` before `create()`, so the builder chain is split into a local `builder`. Registering on the builder rather than on the dialog after `show()` means the listener is in place from the first moment the dialog can be cancelled. There is no window between `show()` and a later setter where a very fast back press would slip through. I only call the setter when the listener is non-null. That keeps the six-argument path identical to today's builder configuration.

Button clicks use `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so each way of closing the dialog reaches exactly one callback. The positive button goes to `ok_listener`, the negative button to `cancel_listener`, and back or outside touches to the new listener. Nothing is double-reported. I note this beside the positive handler's existing comment, and the new method's javadoc states it for callers.

When `cancelable` is false the platform never cancels the dialog by user action. Nothing in this class calls `cancel()` on the dialog, so the new listener fires only if a button listener cancels the dialog it is handed. That is the sensible meaning, and I document it rather than rejecting a non-null listener with a non-cancelable dialog. The early return for a null or empty message happens before any builder exists, so no listener of any kind runs there. The `BadTokenException` path is similar: the dialog never appeared, so there is nothing to cancel and no callback. I extend both existing comments to say so, because a caller might otherwise expect the cancel listener to report "the dialog did not happen".

The class header currently says only that the buttons call their listeners. It gains a sentence about the optional cancel callback, so that the summary still covers every way the dialog reports back.

For an example, take `alert("Install now?", "Install", "Later", listener, listener, true)`. With the current code, pressing back closes the dialog and nothing is called. Under the new lines that six-argument call behaves the same way. The same arguments plus a non-null `OnCancelListener`, pressing back, call that listener's `onCancel` once with the dialog, and `listener.onClick` is not called. Pressing "Later" instead calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses, with no `onCancel`, both now and afterwards. A second case is `alert("Failed.", "Retry", null, listener, null, false)` with a cancel listener added. The dialog is not cancelable, back does nothing, and the only possible callback remains `ok_listener` with `BUTTON_POSITIVE`.

A test should pin down four things. First, the six-argument call still yields no callback on back. Second, the seven-argument call delivers exactly one `onCancel`, and no `onClick`, when the dialog is cancelled. Third, button clicks with a cancel listener registered never trigger `onCancel`. Fourth, an empty message and a non-cancelable dialog both leave the cancel listener untouched. I leave the odd `dialogBtn.setVisibility` after dismiss and the `nagativeText` spelling alone, because callers bind to the parameter order and the task is only about the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog built from a custom layout, with a message and up to two buttons, each
  * of which calls its listener and then dismisses the dialog. An empty message shows nothing. A
- * null button text hides that button and the separator.
+ * null button text hides that button and the separator. An optional cancel listener reports when a
+ * cancelable dialog is closed with the back key or an outside touch instead of a button.
  */
 package com.netease.ntunisdk;
 
@@ -23,6 +24,9 @@
     mContext = activity;
   }
   
+  /**
+   * Shows the dialog without a cancel callback; backing out of a cancelable dialog only closes it.
+   */
   public void alert(
           String message, 
           String positiveText,
@@ -30,17 +34,43 @@
           final DialogInterface.OnClickListener ok_listener,
           final DialogInterface.OnClickListener cancel_listener,
           boolean cancelable){
+    alert(message, positiveText, nagativeText, ok_listener, cancel_listener, cancelable, null);
+  }
 
-    // A null or empty message returns without creating a dialog.
+  /**
+   * Shows the dialog like the six-argument form, and additionally reports to cancelListener when
+   * the user closes a cancelable dialog with the back key or, where the theme allows it, by
+   * touching outside it. Button clicks dismiss the dialog without calling cancelListener, so each
+   * way of closing reaches exactly one callback. If cancelable is false the listener never fires,
+   * and it is never called when the message is empty or the dialog could not be shown.
+   */
+  public void alert(
+          String message,
+          String positiveText,
+          String nagativeText,
+          final DialogInterface.OnClickListener ok_listener,
+          final DialogInterface.OnClickListener cancel_listener,
+          boolean cancelable,
+          final DialogInterface.OnCancelListener cancelListener){
+
+    // A null or empty message returns without creating a dialog and without calling any listener,
+    // including the cancel listener.
     if (TextUtils.isEmpty(message)){
       return;
     }
 
-    final AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(cancelable).create();
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(cancelable);
+    // Back key and outside touches cancel the dialog instead of going through a button, so the
+    // caller learns of them only through this listener. It is registered before create() so it is
+    // in place as soon as the dialog can be cancelled.
+    if (cancelListener != null) {
+      builder.setOnCancelListener(cancelListener);
+    }
+    final AlertDialog dialog = builder.create();
 
     // show() runs before setContentView so that the window exists and the custom layout replaces
     // the default content. If the activity's window is gone, the BadTokenException is swallowed
-    // and no dialog appears.
+    // and no dialog appears; since nothing was shown, the cancel listener is not called either.
     try {
       dialog.show();
     } catch (WindowManager.BadTokenException exception) {
@@ -71,6 +101,7 @@
         @Override
         public void onClick(View v) {
           // The listener runs before dismiss, with BUTTON_POSITIVE as the button argument.
+          // dismiss() is not a cancel, so the cancel listener stays silent for button clicks.
           if (ok_listener != null) {
             ok_listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
           }
